If the support page fails to load, the user has no way out. This happens when the device is offline, when the server returns an error, or when the page simply never finishes. The view covers the whole screen and only closes when the page itself navigates to its close address. A page that never loaded cannot do that, so the user is left looking at the WebView's stock error screen.

When the support page cannot be shown, the user should get a short, readable message that lets them try again or close the view. Closing should behave exactly as the page's own close does.

The view is closed from only one place today. `shouldOverrideUrlLoading` watches for a URL containing "webViewCall", then calls `DestroyView` and `HideSystemUI` on the activity. Everything else is handed to the default client behaviour. That design assumes the support page loaded and is running, because only the page can produce that navigation. `LoadViewWith` adds a WebView sized to the full display with `addContentView`, calls `loadUrl(URL)`, and does nothing else about the outcome. `SupportTicketView` extends `WebViewClient` but overrides nothing that reports failure. A DNS failure or a dropped connection therefore leaves the stock error page, and a 500 from the server leaves the server's error body, on a full-screen view with no close control. A server that accepts the connection but never answers leaves a blank screen indefinitely. `isSupportTicketActive` stays true throughout, so the rest of the game probably keeps treating the support screen as open.

The fix belongs in this class, because it is already the client for its own WebView. I want three signals to lead to one built-in failure page. The first is a main-page network error. The second is an HTTP error status on the main page. The third is a load that has neither finished nor failed within a fixed time. The failure page is plain HTML loaded into the same WebView with `loadDataWithBaseURL`. It has a short explanation and two links. Because it lives in the existing view, the keyboard handling, the layout listener and `DestroyView` all keep working unchanged.

For the close link I use a URL that contains "webViewCall". Then the existing branch in `shouldOverrideUrlLoading` handles it with no special case: `DestroyView` runs, then `HideSystemUI`, the same as when the real page closes itself. A separate close path from native code would have to repeat that sequence and could drift from it. For retry I add a second branch that matches a URL starting with a retry address. It reloads the stored static `URL`, restarts the timer and returns true, so the WebView does not try to navigate to the retry address. I match the retry address with `startsWith` rather than `contains`, so an unrelated URL that happens to include the word cannot trigger a reload. The close check stays as it is, so pages that already use it behave exactly as before.

For network errors I override the four-argument `onReceivedError`. On every release it is only invoked for the main resource. On newer releases the default implementation of the request-based variant forwards main-frame errors to it. So a broken image or script inside a page that otherwise loaded will not replace that page. HTTP statuses arrive through `onReceivedHttpError`, which is reported for every resource and exists only on newer releases. There I check `request.isForMainFrame()` and mark the method with the same `NewApi` suppression the file already uses. The platform never calls it on older releases, so no version check is needed. Both callbacks compare `view` against the static `webView`. A callback from an older view that has been replaced or destroyed therefore cannot draw into the current one.

The timeout uses a `Handler` bound to the main looper. The runnable then executes on the UI thread, where every other touch of `webView` already happens. I start it right after `loadUrl` inside the posted runnable in `LoadViewWith`, and again on retry. `onPageFinished` cancels it for the current view. When it fires, it shows the failure page only if `webView` is still set and `isSupportTicketActive` is still true. `DestroyView` clears that flag immediately on the caller's thread, before its posted teardown runs. A timeout that lands in that gap therefore does nothing.

`DestroyView` also cancels the timeout itself, inside the posted runnable and before the null check. Otherwise a pending timeout could outlive the view it was watching. The comment next to the null check says a repeated or premature call "only does the keyboard step". That is no longer exactly true, so it needs to name the timeout step as well. The header comment also only mentions the "webViewCall" close, so it needs a sentence about the failure page and its two links.

Two failure signals can arrive for the same load. For example, the timeout fires, `stopLoading` is called, and then the network stack still reports an error for the abandoned request. I keep a static flag that is true while the failure page is showing, and both error callbacks skip their work when it is set. The flag is cleared in three places: before each `loadUrl` in `LoadViewWith`, in the retry path, and in `DestroyView`. A fresh attempt can then report its own failure. Every write to it happens on the UI thread, so no synchronisation is needed.

I also considered showing the description string the WebView passes to `onReceivedError`. It is free text from the network layer, and placing it in HTML would mean escaping it. The integer error code or the HTTP status number is enough to tell failures apart, and concatenating an int is safe. So the message carries only the number, in a sentence written here.

Take an offline device and an `errorCode` of -2. Today the stock error page appears and the user cannot leave. With the new lines, `onReceivedError` sees `view == webView` and the flag clear. It cancels the timer, sets the flag, stops loading and shows a page reading "The page could not be reached (error -2)." with "Try again" and "Close" links. Tapping Close goes to the close address. That contains "webViewCall", so `DestroyView` and `HideSystemUI` run exactly as for the real page.

Now take a server that answers the main request with 500. Today the server's error body is shown with no way out. With the new lines, `onReceivedHttpError` sees a main-frame request and shows "The server answered with status 500." A failing request for a stylesheet on an otherwise good page has `isForMainFrame()` false, so nothing changes for the user.

Some behaviour deliberately stays the same. `onPageFinished` also fires for the failure page itself. That only cancels a timer that is already cancelled, which is harmless. If a later link inside a page that loaded fine fails, the failure page appears as well, and "Try again" returns to the original support `URL` rather than the failed link. That seems right, because the stored `URL` is the only address this class knows is the entry point. `CheckHeightDifference` still resizes whatever is in the view, so the keyboard logic is unaffected. The callers' calls to `LoadViewWith(url)` and `DestroyView()` keep their signatures and meaning.

New imports are `Handler` and `Looper` from `android.os`, and `WebResourceRequest` and `WebResourceResponse` from `android.webkit`, all platform classes. The constants, the flag, the handler and the runnable sit next to the existing static `URL`. The small static helpers that start and cancel the timer, retry, and build the failure page go before the height-tracking section, in the file's capitalised static-method style.

To pin this down, an instrumented test should load an unreachable host and assert that the failure page appears and that `isSupportTicketActive` is still true. Following the close link should leave `webView` null and the flag false. The retry link should call `loadUrl` with the stored `URL`. A server that accepts the request and never answers should produce the failure page once the timeout elapses. A main page that loads but has a missing image should not be replaced. Calling `DestroyView` while a timeout is pending should mean the runnable never reaches a destroyed view.

@@ -6,6 +6,9 @@
  * be showing. While the view is shown, a global layout listener calls CheckHeightDifference on
  * each layout pass, which shrinks the view above the soft keyboard and restores it when the
  * keyboard closes.
+ * If the main page fails with a network error or an HTTP error status, or does not finish within
+ * the load timeout, a built-in failure page replaces it. Its links either retry the original URL
+ * or close the view the same way the page's own "webViewCall" navigation does.
  */
 package com.bradaza.cywjavalib;
 
@@ -15,11 +18,15 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +39,28 @@
 	static WebView webView; 
 	
 	static String URL;
+	
+	// How long a load may take to finish before the built-in failure page replaces it.
+	static final long LOAD_TIMEOUT_MS = 30000;
+	
+	// Links on the failure page. The close URL contains webViewCall so the usual close branch
+	// handles it; the retry URL is matched by its prefix.
+	static final String CLOSE_URL = "cyw://webViewCall";
+	static final String RETRY_URL = "cyw://webViewRetry";
+	
+	// True while the failure page is shown, so a late error for the same load does not replace it
+	// again. Only touched on the UI thread.
+	static boolean showingLoadFailure = false;
+	
+	static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	static final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if(webView != null && RSGenericUtils.isSupportTicketActive) {
+				ShowLoadFailure(webView, "The page took too long to respond.");
+			}
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	public static void DestroyView() {
@@ -48,8 +77,12 @@
 					    }
 					}
 					
+	                 // A pending load timeout must not fire into a view that is going away.
+	                 CancelLoadTimeout();
+	                 showingLoadFailure = false;
+	                 
 	                 // The null check means a second call, or a call before any load, only does
-	                 // the keyboard step.
+	                 // the keyboard and timeout steps.
 	                 if(webView != null)
 	                 {
 	                	 // removeOnGlobalLayoutListener exists only from Jelly Bean; older
@@ -85,17 +118,52 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Any URL containing the text webViewCall is the page's signal to close: the view is torn
-		// down and HideSystemUI is called on the activity. All other URLs get the default
-		// handling.
+		// down and HideSystemUI is called on the activity. The failure page's retry link reloads
+		// the original URL. All other URLs get the default handling.
 		if(url.contains("webViewCall"))
 		{
 			DestroyView();
 			CYWActivity._activity.HideSystemUI();
 			return false;
 		}
+		else if(url.startsWith(RETRY_URL))
+		{
+			RetryLoad(view);
+			return true;
+		}
 		else
 		{
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+	}
+	
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		super.onPageFinished(view, url);
+		// Any finished page, including the failure page itself, ends the wait.
+		if(view == webView) {
+			CancelLoadTimeout();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// This form is only called for the main page, so failed images or scripts inside a page
+		// that did load do not replace it.
+		if(view == webView && !showingLoadFailure) {
+			ShowLoadFailure(view, "The page could not be reached (error " + errorCode + ").");
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// HTTP errors are reported for every resource, so only the main page counts.
+		if(view == webView && request.isForMainFrame() && !showingLoadFailure) {
+			ShowLoadFailure(view, "The server answered with status " + errorResponse.getStatusCode() + ".");
 		}
 	}
 	
@@ -154,11 +222,45 @@
         	            CheckHeightDifference();  
         	        }  
         	    }; 
+        		showingLoadFailure = false;
         		webView.loadUrl(URL);
+        		// If the page neither finishes nor fails in time, the failure page replaces it.
+        		StartLoadTimeout();
         		webView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         		
             }
 		});	
+	}
+
+	static void StartLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+	
+	static void CancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
+	
+	static void RetryLoad(WebView view) {
+		showingLoadFailure = false;
+		view.loadUrl(URL);
+		StartLoadTimeout();
+	}
+	
+	// Replaces whatever the view shows with a short page offering to retry or close. The reason
+	// is built here from fixed text and numbers only.
+	static void ShowLoadFailure(WebView view, String reason) {
+		CancelLoadTimeout();
+		showingLoadFailure = true;
+		view.stopLoading();
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+			+ "<body style=\"background:#ffffff;color:#333333;font-family:sans-serif;text-align:center;padding-top:20%;\">"
+			+ "<h2>Support is unavailable right now</h2>"
+			+ "<p>" + reason + "</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+			+ "<p><a href=\"" + CLOSE_URL + "\">Close</a></p>"
+			+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	// This is the last height difference applied, starting at 0. Comparing against it means layout
